The ECG event tabs cannot show a category page that has no events. The titles of every page after the first are built from that page's first event, so one empty inner list makes the tab strip throw. This happens on the first load and also when `setTypeAndTimes` is called with a list where a category has emptied out. A negative position also gets past the position check and fails.

Every page should get a title whatever its contents. An empty category should show a count of 0. Its label should be the one that page last showed, if it had one, or otherwise the usual self-marked fallback for the first category.

Today the adapter keeps a list of pages, `typeAndTimes`, and builds tab titles in `getDuplicateTitle`. Page 0 is the "全部" page, and its count is the sum of the sizes of every list from index 1 on. Every other page builds its title from `typeAndTimes.get(position).get(0).getTypeDescription()`. Position 1 swaps in "自感标记" when that description is empty. The field's own javadoc admits the limit: lists from position 1 on "must not be empty". Nothing in the class enforces this, and the callers build and replace the whole nested list through the constructor and `setTypeAndTimes`. So a caller only has to pass a category with no events, and the title code throws `IndexOutOfBoundsException`.

This is a real gap in what the adapter is for, not just a theoretical one. A category page is a natural thing to keep around when it has no events. After a new measurement the caller rebuilds the lists and calls `setTypeAndTimes`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, so every title is asked for again right away. If any category came back empty, the indicator fails at exactly the moment the data changes.

Take a concrete input: lists of sizes 3, 2 and 0. Under the present lines, `getDuplicateTitle(0)` gives count "2" with "全部", because 2 + 0 = 2. `getDuplicateTitle(1)` gives "2" with the first event's type description, or "自感标记" when that is empty. `getDuplicateTitle(2)` calls `get(0)` on an empty list and throws. The page list itself is fine, since `getItem` just hands the empty list to `EcgEventListFragment.newInstance`. `getPageTitle` already checks for an empty list and returns an empty string. So only the duplicate-title path is fragile.

There is a second, smaller hole on the same path. `isValidPosition` only checks `position <= typeAndTimes.size() - 1`. A negative position passes, skips the page-0 branch, and reaches the lookup branch. There `get(-1)` throws. Bounding the position below by zero belongs to the same goal of titles that can always be built, so I fix it too and correct its comment, which currently describes only the upper bound.

What label should an empty category show? The page has no event, so its data holds no type description. I could show a bare count with an empty label. But a tab reading "0" with no name is nearly useless, and the user would not know which category emptied. The adapter does, though, see every list it is given. The useful fallback is to remember, per page position, the type description of the page's first event whenever that page had events. When the page later comes back empty, that remembered label stands in. Callers probably rebuild the categories in a stable order, because the "全部" page and the fixed meaning of position 1 already rely on order. So keying the memory by position fits how the class already treats its pages.

I keep the memory in a plain `HashMap<Integer, String>` rather than an Android-specific sparse structure. I refresh it in one private step, called from the constructor and from `setTypeAndTimes` before `notifyDataSetChanged`. That way the memory is current before any title is requested and before the list change is broadcast through `PropertyCenter`.

The refresh does two things. First it drops remembered labels for positions that no longer exist, meaning keys at or beyond the new size. If the list shrinks and later grows again, a new page at that position then does not inherit a label from a category that disappeared in between. Second it stores the first event's description for every non-empty page from position 1 on. Empty pages keep whatever they had before. Page 0 is never stored, since its label is always "全部".

Title building then becomes a straight sequence instead of the nested ternary. An invalid position gives an empty title, as it does now. Position 0 gives the summed count with "全部". Any other position takes its count from its own list and its label from a helper. The helper returns the first event's description when the list is non-empty. Otherwise it returns the remembered label, or an empty string when nothing was remembered. Position 1 still swaps in "自感标记" when the resulting label is empty. The summing moves into a small helper. I also drop the redundant `size() > 1` guard, because the loop from 1 already does nothing for shorter lists.

For non-empty lists the behaviour must not change, and it does not. Position 1 with a non-empty description still gives the size and that description. Position 1 with an empty or null description still falls back to "自感标记", because `TextUtils.isEmpty` treats both alike. Positions from 2 on still pass the first event's description through unchanged, null included, and the count string is the same digits. The "全部" count is still the sum over indices 1 and up, so for sizes 5, 2 and 3 it is still "5".

Now the example after the change. With sizes 3, 2 and 0 on first load, page 2 has no memory and gets a title of "0" with an empty label instead of throwing. Suppose an earlier call had sizes 3, 2 and 4, where page 2's first event had description "X", and the next call brings sizes 3, 2 and 0. Page 2 then shows "0" with "X". If position 1 comes back empty and its last description was empty, or it never had events, it shows "0" with "自感标记". A call with `getDuplicateTitle(-1)` now gives an empty title.

One edge worth naming: the remembered label for position 1 can be a real type description rather than the self-marked fallback. When that page empties, it keeps showing its real category name, which is the point. The map holds at most one short string per page and is pruned to the current page count, so it cannot grow without bound. `getItem`, `instantiateItem`, `getItemPosition` and the broadcast payload keep their current behaviour, and `getPageTitle` keeps returning an empty string for an empty page.

The comments have to follow. The class header says later pages "use their first event's type description", and the field javadoc says lists from position 1 on "must not be empty". Both become false, so I rewrite them to describe the fallback and the remembered labels. The constructor and `setTypeAndTimes` signatures stay as they are, so both callers' construction and refresh calls compile and behave as before.

A test should pin down several things. Non-empty titles match the old strings for positions 0, 1 and 2. An empty page at position 2 yields "0" with an empty label on first load. After a refresh that empties a previously labelled page, that page keeps the old label. Shrinking and then regrowing the list does not carry a stale label into the regrown position. An empty position 1 falls back to "自感标记". A negative position and a position equal to the size both give an empty title.

@@ -1,9 +1,10 @@
 /*
  * Pages ECG events by category in a tabbed ViewPager, where each inner list becomes one
  * EcgEventListFragment page. Tab titles come from getDuplicateTitle, and each count is the size of
- * the page's list. Page 0's count is the sum of all later lists, page 1 falls back to the
- * self-marked label when its first event has no type description, and later pages use their first
- * event's type description. setTypeAndTimes rebuilds every page, because getItemPosition reports
+ * the page's list. Page 0's count is the sum of all later lists. Every later page is labelled with
+ * its first event's type description; an empty page reuses the description that page last showed,
+ * or an empty label if it never had events. Page 1 falls back to the self-marked label whenever its
+ * label is empty. setTypeAndTimes rebuilds every page, because getItemPosition reports
  * POSITION_NONE, and broadcasts the new lists through PropertyCenter.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
@@ -21,14 +22,22 @@
 import com.sellarel.framework.view.viewpager.TabPageDuplicateIndicator.PagerTitle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EcgEventPagerAdapter extends FragmentPagerAdapter implements
 		IDuplicateAdapter {
 	/**
-	 * Each inner list is one page. Title code reads element 0 of inner lists from position 1 on,
-	 * so those lists must not be empty.
+	 * Each inner list is one page. Inner lists may be empty; an empty page from position 1 on is
+	 * titled with a count of 0 and its last remembered type description.
 	 */
 	private ArrayList<ArrayList<EcgReporter.TypeAndTime>> typeAndTimes = new ArrayList<ArrayList<EcgReporter.TypeAndTime>>();
+	/**
+	 * Type description of the first event each page (from position 1 on) last showed, keyed by
+	 * page position. Used as the label while that page is empty.
+	 */
+	private Map<Integer, String> lastTypeDescriptions = new HashMap<Integer, String>();
 	private EcgEventListFragment.OnEventSelectedListener listener;
 
 	public EcgEventPagerAdapter(FragmentManager fm,
@@ -37,11 +46,13 @@
 		super(fm);
 		this.typeAndTimes = typeAndTimes;
 		this.listener = listener;
+		rememberTypeDescriptions();
 	}
 
 	public void setTypeAndTimes(
 			ArrayList<ArrayList<EcgReporter.TypeAndTime>> typeAndTimes) {
 		this.typeAndTimes = typeAndTimes;
+		rememberTypeDescriptions();
 		notifyDataSetChanged();
 	}
 
@@ -112,38 +123,61 @@
 
 	@Override
 	public PagerTitle getDuplicateTitle(int position) {
-		int fullCount = 0;
-		PagerTitle title = null;
 		if (!isValidPosition(position)) {
-			title = new PagerTitle("", "");
-		} else if (position == 0) {
+			return new PagerTitle("", "");
+		}
+		if (position == 0) {
 			// Page 0 counts events from index 1 onward. For example, lists of sizes 5, 2 and 3
 			// give a count of 2+3=5, labelled "全部".
-			if (typeAndTimes.size() > 1) {
-				for (int i = 1; i < typeAndTimes.size(); i++) {
-					fullCount += typeAndTimes.get(i).size();
-				}
+			return new PagerTitle(getFullCount() + "", "全部");
+		}
+		// Later pages count their own events. An empty page shows 0 with the label it last had.
+		// Position 1 uses the "自感标记" label whenever its label is empty.
+		int count = typeAndTimes.get(position).size();
+		String description = getTypeDescription(position);
+		if (position == 1 && TextUtils.isEmpty(description)) {
+			description = "自感标记";
+		}
+		return new PagerTitle(count + "", description);
+	}
+
+	private int getFullCount() {
+		int fullCount = 0;
+		for (int i = 1; i < typeAndTimes.size(); i++) {
+			fullCount += typeAndTimes.get(i).size();
+		}
+		return fullCount;
+	}
+
+	private String getTypeDescription(int position) {
+		ArrayList<EcgReporter.TypeAndTime> events = typeAndTimes.get(position);
+		if (!events.isEmpty()) {
+			return events.get(0).getTypeDescription();
+		}
+		String remembered = lastTypeDescriptions.get(position);
+		return remembered == null ? "" : remembered;
+	}
+
+	private void rememberTypeDescriptions() {
+		// Forget labels of pages that no longer exist, so a page added later starts fresh.
+		Iterator<Integer> keys = lastTypeDescriptions.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= typeAndTimes.size()) {
+				keys.remove();
 			}
-			title = new PagerTitle(fullCount + "", "全部");
-		} else {
-			// Position 1 uses the "自感标记" label when its first event's type description is empty;
-			// every later position always uses that description.
-			title = position == 1 ? TextUtils.isEmpty(typeAndTimes
-					.get(position).get(0).getTypeDescription()) ? new PagerTitle(
-					typeAndTimes.get(position).size() + "", "自感标记")
-					: new PagerTitle(typeAndTimes.get(position).size() + "",
-							typeAndTimes.get(position).get(0)
-									.getTypeDescription())
-					: new PagerTitle("" + typeAndTimes.get(position).size(),
-							typeAndTimes.get(position).get(0)
-									.getTypeDescription());
 		}
-		return title;
+		// Empty pages keep the label they had before.
+		for (int i = 1; i < typeAndTimes.size(); i++) {
+			ArrayList<EcgReporter.TypeAndTime> events = typeAndTimes.get(i);
+			if (!events.isEmpty()) {
+				lastTypeDescriptions.put(i, events.get(0).getTypeDescription());
+			}
+		}
 	}
 
 	private boolean isValidPosition(int position) {
-		// A position counts as valid when it is no greater than the last index.
-		if (position <= typeAndTimes.size() - 1) {
+		// A position counts as valid when it is not negative and no greater than the last index.
+		if (position >= 0 && position <= typeAndTimes.size() - 1) {
 			return true;
 		}
 		return false;
